A click that does not land on an item row still reaches the item click listener with a wrong index. The ViewHolder hands over its adapter position, which is RecyclerView.NO_POSITION while a layout is pending, for example right after a header is added. The adapter subtracts the header count without checking, so the listener gets an index below zero or one past the last item. The click listener should only ever see a valid item index. Clicks outside the item range should be ignored, and binding should use the same translation.

Every row in this adapter has two numbers. The adapter position counts headers, items and footers together, so getItemCount returns headers.size() + getDataItemCount() + footers.size(). The item index counts only the items. The class comment says getItem and the click listener use item indexes. Today the only translation between the two is a bare subtraction of headers.size(). It is written once in onBindViewHolder and once in fireOnClick, and neither place checks whether the result is a real item.

In onBindViewHolder the TYPE_ITEM check protects it, because getItemViewType only returns TYPE_ITEM for positions between the headers and the footers. In fireOnClick nothing protects it. The value that arrives is whatever the ViewHolder passes. In the employment list it is getAdapterPosition(), and RecyclerView documents that this returns NO_POSITION (-1) while the holder's position is unknown. That happens between a notify call and the next layout, or after the item has just been removed. addHeader and addFooter both call notifyDataSetChanged, so a tap that arrives just after a header is added is a plausible case.

Here is a concrete case: one header, three items, one footer, so getItemCount is 5. A tap reported at NO_POSITION reaches super.fireOnClick as -1 - 1 = -2. A stale position of 4, which is now the footer, reaches it as 3, one past the last valid index 2. The base class probably calls getItem or the listener with that number, which is either an out-of-bounds read or a click on the wrong row. If the base class guards against NO_POSITION itself, the subtraction defeats that guard, because -2 is not -1. With no headers at all, -1 passes through unchanged, so a NO_POSITION guard in the base class is only defeated in lists that have headers, which makes it easy to miss.

The fix is one method that turns an adapter position into an item index and returns RecyclerView.NO_POSITION whenever the result falls outside 0 to getDataItemCount() - 1. NO_POSITION needs no special case: -1 minus a header count of zero or more is always negative, so it fails the lower bound. fireOnClick forwards to super only when the translated index is valid and otherwise drops the click. Under the new code the earlier examples behave like this: -1 becomes -2, fails the check, and the listener is not called. 4 becomes 3, which equals the data count, so it is dropped too. 2 becomes 1 and reaches the listener exactly as it does today.

I use the same helper in onBindViewHolder, so binding and clicking share one definition of "this position is an item". For a holder of TYPE_ITEM the index is always valid today, so binding behaves the same. The only difference is that a mismatched position would now skip the bind instead of asking getItem for an out-of-range element. The int passed on to the subclass's onBindViewHolder stays the adapter position. Subclasses probably rely on that; the employment adapter compares positions with getItemCount() - 1 in its own override. Changing it would be a separate and riskier decision.

I made the helper protected instead of private. Subclasses with their own click or long-press handling need the same mapping and should not repeat the subtraction. I considered mapping footer positions to the end of the list, or clamping into range, and rejected both. A tap on a header, a footer or an unknown position does not mean any item, and clamping would report a click on a row the user never touched. Returning NO_POSITION follows RecyclerView's own convention, so callers can compare against a constant they already know.

The one behaviour a caller notices is that fireOnClick no longer forwards invalid positions. That includes -1 in lists without headers, which today goes straight to the base class. Whatever the base class did with -1 was never a valid item click, so dropping it is the intended result. I update the class comment to say that clicks outside the item range are ignored. getItemViewType, the view type constants, and addHeader and addFooter stay as they are.

Edge cases to consider: an empty item list with headers and footers, where every position maps to NO_POSITION; a list without headers, where the mapping is the identity inside the range; and the exact boundaries, headers.size() mapping to 0 and headers.size() + getDataItemCount() - 1 mapping to the last index. The first footer position, headers.size() + getDataItemCount(), must map to NO_POSITION. Those boundaries are what a test should pin down.

A unit test can build a small subclass with two headers, three items and one footer. It should check that the helper returns NO_POSITION for -1, 0, 1 and 5, and 0, 1 and 2 for positions 2, 3 and 4. It should also check that fireOnClick with -1 or with a footer position never reaches the registered listener, while fireOnClick(3) delivers item index 1.

@@ -11,7 +11,8 @@
 
 /**
  * Items between header and footer rows. Adapter positions count the headers and footers; item
- * indexes, as in getItem and the click listener, do not.
+ * indexes, as in getItem and the click listener, do not. Clicks on positions that are not items,
+ * such as a header, a footer or RecyclerView.NO_POSITION, never reach the click listener.
  */
 public abstract class ArrayListHeaderFooterRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends ArrayListRecyclerAdapter<T, RecyclerView.ViewHolder> {
 
@@ -50,6 +51,20 @@
         return super.getItemCount();
     }
 
+    /**
+     * Converts an adapter position into an item index.
+     *
+     * @return the item index, or {@link RecyclerView#NO_POSITION} when the position is
+     * NO_POSITION itself or falls on a header or footer row
+     */
+    protected int toItemIndex(int adapterPosition) {
+        final int index = adapterPosition - headers.size();
+        if (index < 0 || index >= getDataItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final int itemCount = getDataItemCount();
@@ -76,12 +91,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
-            onBindViewHolder((VH) holder, getItem(position - headers.size()), position);
+            final int index = toItemIndex(position);
+            if (index != RecyclerView.NO_POSITION) {
+                onBindViewHolder((VH) holder, getItem(index), position);
+            }
         }
     }
 
     @Override
     protected void fireOnClick(int adapterPosition) {
-        super.fireOnClick(adapterPosition - headers.size());
+        final int index = toItemIndex(adapterPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            // A header, a footer or a holder whose position is not known yet: no item was clicked.
+            return;
+        }
+        super.fireOnClick(index);
     }
 }
